When an airline request fails and the server's error body parses as an ErrorResponse without a usable message, the callback gets that message unchanged. That can be null, empty or whitespace, so the user sees a blank or meaningless error. In that case the caller should get the request's fixed failure text instead. A real server message should still pass through unchanged.

In `answer`, a reply that is not successful has its error body converted with `Utility.getErrorObjectFromResponse`. If the result is an `ErrorResponse`, its `getMessage()` goes straight to `callback.onFailed`. No other branch lets the server decide the text. `OauthError` becomes an expired session, and anything else, including a transport failure, gets the fixed `failureMessage` that each public method supplies. The weak spot is the first branch. It trusts that every error body that parses as an `ErrorResponse` also carries a message. An error JSON without a message field, with `null`, or with an empty or whitespace string still converts to an `ErrorResponse`, and then `onFailed` receives null or blank text.

This matters because the presenters and the activity pass that text to the user. A blank message tells the user nothing, while the method already has a clear fixed text ready. Take a `confirmBooking` call whose error body parses to an `ErrorResponse` with message `null`. Today the caller gets `onFailed(null)`. After the fix it gets `onFailed("Booking failed. Please try again.")`. With a message of `"   "`, today's caller gets three spaces, and the fixed text after the fix. A message such as `"Seat not available"` passes through exactly as now, untrimmed.

I want the decision in one small private static helper next to `answer`, taking the server message and the fallback. All five public methods already funnel through `answer`, so the single `ErrorResponse` branch covers every endpoint. No method needs its own check. I could handle this in each caller instead, but they would all repeat the same test, and the fixed texts live here, not in the callers. I also considered trimming messages that do have text. That would change what callers receive today for valid messages, which this fix does not ask for, so the helper only uses `trim()` to decide whether any visible text is present. It returns the original string when there is some.

The other paths stay as they are. `OauthError` still leads to `onAccessTokenExpired(false)`, unknown error objects and transport failures still get `failureMessage`, and successful responses are untouched. The javadoc on `answer` says an error body is read as the server's message, so I will note the blank-message fallback there. The interface comment, which says `onFailed` gets either the server's message or the fixed text, stays true as written.

A test should drive `answer` through a public method with a mocked response whose error body converts to an `ErrorResponse`. It should pin four cases: a null message, an empty one and a whitespace-only one each yield that method's fixed text, and a normal message arrives unchanged. It should also check that an `OauthError` still triggers `onAccessTokenExpired(false)` and never `onFailed`.

@@ -120,8 +120,21 @@
     }
 
     /**
-     * Success gives the body; an error body is read as the server's message or, for a refused
-     * token, as an expired session; a transport failure gives the fixed message.
+     * Returns the server's message when it holds visible text, otherwise the fixed failure text.
+     * A null, empty or whitespace-only message counts as missing; a usable message is returned
+     * exactly as the server sent it.
+     */
+    private static String messageOrDefault(String serverMessage, String failureMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return failureMessage;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Success gives the body; an error body is read as the server's message (the fixed message
+     * when that is blank) or, for a refused token, as an expired session; a transport failure
+     * gives the fixed message.
      */
     private <T> Callback<T> answer(final ResultCallback<T> callback, final String failureMessage) {
         return new Callback<T>() {
@@ -136,7 +149,9 @@
                     // converters decide which error type comes back.
                     Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
                     if (errorObject instanceof ErrorResponse) {
-                        callback.onFailed(((ErrorResponse) errorObject).getMessage());
+                        // An error body without a usable message still gets the fixed text, so
+                        // the caller never receives a null or blank message.
+                        callback.onFailed(messageOrDefault(((ErrorResponse) errorObject).getMessage(), failureMessage));
                     } else if (errorObject instanceof OauthError) {
                         // showLockScreen is passed as false on every path of this class.
                         callback.onAccessTokenExpired(false);
